The table reference class repeats the same downcasts in many methods. Reading a value, setting it in any of three ways and moving the reference each convert the loosely typed base-class state by hand. The method that moves a reference also buries its one failure case two levels deep in nested if/else branches. Please tidy this so that each kind of conversion is written once, and the rules for moving a reference read straight down. This is a pure cleanup: signatures, results and exceptions must stay exactly as they are for callers.

This class is a typed face over an untyped base. The base hands back something general, and the getters, the setters and plus here narrow it to the table type, an array of tables or this reference type before using or returning it. That is a sensible job, but the narrowing is written out by hand every time, and those long cast expressions are most of what a reader sees in the method bodies.

Counting them shows the repetition. The table cast appears in getValue(int), in getValue0() and once more in the single-value branch of plus. The cast to the reference type appears in all three setValue overloads, on the result of _setValue. The array cast appears once, in plus, squeezed into a constructor argument. Three conversions are spread over seven expressions, with nothing to say that they rest on the same assumption about what the base holds.

The second awkward spot is the body of plus. It asks whether array is null, and in the else branch asks whether incr is zero, so the only failure sits two levels down after two successful returns. The comments there, such as "Using array" and "Using single value", label the branches without saying why a single value refuses to move. The rule itself is simple: an array-backed reference can be shifted, while a lone value can only be shifted by zero.

My plan is to give each conversion one private static home: asTableValue, asTableArray and asTableReference. Each takes an Object and does a single cast. The public methods then say what they fetch or set and pass the result through the matching helper. A short comment on each helper records the assumption behind the cast, which today is written down nowhere in these methods.

I take Object as the parameter type on purpose. The declared types of the base members are not something this cleanup should depend on, and any reference type can be passed as Object. An array is also an Object, so handing array to asTableArray passes the array itself and not its elements. The cast inside is then checked at run time exactly as the inline cast is now.

For the setters, a tempting shortcut is to call _setValue and then return this, which would drop the cast altogether. The base method probably does return the same instance, but that is an assumption about code elsewhere, and a cleanup should not quietly rely on it. Narrowing whatever _setValue returns keeps the present contract whatever the base does. I also pass over a single generic helper driven by a class token, since it would bring more machinery than three one-line casts deserve.

In plus I turn the nesting into a straight sequence. The array case returns first, then a non-zero increment on a single value throws DomainInvalidReferenceException, and what remains is the zero case, which builds a new reference to the same value. The tests happen in the same order as now: array is looked at first, and incr is only compared with zero once array is known to be null. The failing path still throws before any cast is attempted.

Take a reference backed by an array with index 2. Calling plus(3) today enters the first branch and builds a new reference on the same array with index 5; under the new lines it does the same through asTableArray. Calling plus(-1) gives index 1 both ways. No range check exists in this method now and I add none, so an increment that runs off the end is treated just as it is today.

Now take a reference to a single value, where array is null. Today plus(0) goes through the outer else and the inner if, and returns a new reference holding that value. The new lines skip the array case, find that incr is zero, skip the throw and return the same kind of reference. With plus(3), the present inner else throws DomainInvalidReferenceException with no arguments, and the new guard throws the same exception.

An empty reference deserves a thought, because the constructor has overloads and a bare null argument could be ambiguous. With both array and value null, plus(0) currently passes a null cast to ShortShortByteByteByteTable, which selects the single-value constructor. The helper is declared to return that same type, so the same constructor is chosen, and a null passes through the cast unharmed. getValue0() likewise still returns null in that state.

I considered having plus call getValue0(), as both read value and narrow it. The class is not final, though, and getValue0() is public, so a subclass that overrides it would start to influence plus. Passing value directly to asTableValue avoids that side effect. Making the helpers private and static likewise keeps them out of reach of overriding and shows that they depend on nothing but their argument.

What a caller can observe stays put: the public signatures, return types and thrown exception types are the same. If the base ever held an object of the wrong type, a ClassCastException would still be raised by the same call, only with a helper as the top frame of the stack trace. I see no caller with a reason to depend on that frame, and no other file should need to follow this cleanup.

Tests should pin the behaviour rather than the helpers. For plus, I would cover a positive and a negative shift on an array-backed reference, a zero shift on a single value, a non-zero shift on a single value expecting DomainInvalidReferenceException, and a zero shift on an empty reference. For the setters, each of the three overloads should be called and the value read back through getValue0() on the returned reference. A copy() check fits there as well, since it goes through the setValue overload that takes a reference.

@@ -43,14 +43,14 @@
      * @throws DomainInvalidReferenceException
      */
     public ShortShortByteByteByteTable getValue(int index) throws DomainInvalidReferenceException {
-        return (ShortShortByteByteByteTable) super._getValue(index);
+        return asTableValue(super._getValue(index));
     }
 
     /**
      * @return the value at index 0
      */
     public ShortShortByteByteByteTable getValue0() {
-        return (ShortShortByteByteByteTable) value;
+        return asTableValue(value);
     }
 
     /**
@@ -58,7 +58,7 @@
      * @return the DVReference that have value set to the input
      */
     public DomainReferenceToShortShortByteByteByteTable setValue(ShortShortByteByteByteTable value) {
-        return (DomainReferenceToShortShortByteByteByteTable) _setValue(value);
+        return asTableReference(_setValue(value));
     }
 
     /**
@@ -67,7 +67,7 @@
      * @return the DVReference that have value set to the input
      */
     public DomainReferenceToShortShortByteByteByteTable setValue(ShortShortByteByteByteTable[] DVArray, int DVIndex) {
-        return (DomainReferenceToShortShortByteByteByteTable) _setValue(DVArray, DVIndex);
+        return asTableReference(_setValue(DVArray, DVIndex));
     }
 
     /**
@@ -75,7 +75,7 @@
      * @return the DVReference that have value set to the input
      */
     public DomainReferenceToShortShortByteByteByteTable setValue(DomainReferenceToShortShortByteByteByteTable DVReference) {
-        return (DomainReferenceToShortShortByteByteByteTable) _setValue(DVReference);
+        return asTableReference(_setValue(DVReference));
     }
 
     /**
@@ -94,18 +94,17 @@
      */
     public DomainReferenceToShortShortByteByteByteTable plus(int incr) throws DomainInvalidReferenceException {
 
-        // Seeing if array method is used
+        // Using array: the new reference points further along the same array
         if (array != null) {
-            // Using array
-            return new DomainReferenceToShortShortByteByteByteTable((ShortShortByteByteByteTable[])array, index+incr);
-        } else {
-            // Using single value
-            if (incr==0) {
-                return new DomainReferenceToShortShortByteByteByteTable((ShortShortByteByteByteTable)value);
-            } else {
-                throw new DomainInvalidReferenceException();
-            }
+            return new DomainReferenceToShortShortByteByteByteTable(asTableArray(array), index+incr);
         }
+
+        // Using single value: there is nothing to move to, so only a zero increment is valid
+        if (incr != 0) {
+            throw new DomainInvalidReferenceException();
+        }
+
+        return new DomainReferenceToShortShortByteByteByteTable(asTableValue(value));
     }
 
     /**
@@ -125,4 +124,34 @@
     public DomainVariable copy() {
         return new DomainReferenceToShortShortByteByteByteTable().setValue(this);
     }
+
+    /**
+     * Narrows a value held by the base class. This class only ever
+     * refers to tables, so the cast is expected to succeed.
+     * @param tableValue the value to narrow, may be null
+     * @return the same value, typed as a table
+     */
+    private static ShortShortByteByteByteTable asTableValue(Object tableValue) {
+        return (ShortShortByteByteByteTable) tableValue;
+    }
+
+    /**
+     * Narrows the array held by the base class. This class only ever
+     * refers to arrays of tables, so the cast is expected to succeed.
+     * @param tableArray the array to narrow, may be null
+     * @return the same array, typed as an array of tables
+     */
+    private static ShortShortByteByteByteTable[] asTableArray(Object tableArray) {
+        return (ShortShortByteByteByteTable[]) tableArray;
+    }
+
+    /**
+     * Narrows the reference returned by the setters of the base class,
+     * so that the typed setters can hand it on to their caller.
+     * @param tableReference the reference to narrow, may be null
+     * @return the same reference, typed as a reference to a table
+     */
+    private static DomainReferenceToShortShortByteByteByteTable asTableReference(Object tableReference) {
+        return (DomainReferenceToShortShortByteByteByteTable) tableReference;
+    }
 }
